Long text is sent to the Microsoft speech service as one SSML request. Nothing plays until the service has turned the whole text into audio and the full MP3 has been downloaded. A very long passage also pushes against the service's request limits and the client's read timeout. The engine should break long text at sentence boundaries and synthesize the pieces in order, playing each as soon as it arrives. Stopping or replacing speech must also halt the remaining pieces. Short text should produce the same single request as now. Callers receive MP3 bytes piece by piece for long text.

Today each queued job sends the text as a single request. onSynthesis gets a token, builds one SSML document from the language and the complete text, and blocks on call.execute(). It then hands the whole MP3 to the player and to onMP3Audio. For a long passage the listener waits through the service's synthesis of everything plus the transfer of the entire reply before the first word plays. That same single request is also the one most likely to run into the read timeout set from Public.REPLY_TIMEOUT_MS or into whatever size limit the service places on one request. The engine exists to turn text into speech promptly, so this is a gap in its core job rather than an edge case.

My plan is to split the text inside the job. A new constant MAX_SEGMENT_CHARS caps one request at 300 characters. The text is cut into sentences at end marks: the Chinese 。！？；, the ASCII . ! ? ;, and newlines. Consecutive sentences are merged back together while they fit under the cap. The job then loops over the segments on the worker thread. Each segment is its own request, and its bytes go to the player and the callback as soon as they arrive. The first sentence can therefore play while the rest are still being synthesized.

There is an alternative: split in startTTS and appendTTS and queue one job per segment. I reject it. The queue-timeout check compares SystemClock.uptimeMillis() against the request's timestamp, so later segments of a long text could be discarded as "queued too long" merely because earlier segments took time. Keeping the segments inside one job means that check applies once, to the request as a whole. It also keeps the executor queue one entry per caller request, which is what appendTTS's ordering comment describes.

Splitting happens on the raw text, before ssml() escapes it. Each segment is escaped on its own, so a cut can never fall inside an entity such as &amp;. When one sentence is itself longer than the cap, it is cut hard at the limit. The cut is moved back by one character when it would separate a high surrogate from its partner. A blank sentence, which can only be leftover whitespace, is appended to the current segment without triggering a flush. This means trailing spaces never become a request of their own, and a whitespace-only text stays one segment, as it is sent today.

The bigger consequence is cancellation. Today startTTS and stopTTS clear the queue and cancel mCall, and that is enough because a job has exactly one call. With several segments, cancelling the current call only ends that segment. Without more work the loop would go on to issue the next request and play the rest of a text the user has stopped. I add an AtomicInteger generation that startTTS and stopTTS increment before clearing the queue. synthesis() reads it when the job is submitted and passes it to onSynthesis. The loop returns as soon as the value differs. I read it at submission time, not when the job starts, so a job queued before a startTTS is stale even if it begins running only afterwards. appendTTS does not bump the counter, so appended jobs carry the current generation and run normally after the running one.

One race needs care. The worker might pass the generation check and then be pre-empted. startTTS then bumps the counter and cancels mCall, which still holds the previous, already finished call. The worker resumes and creates a fresh call that nobody cancels. That request runs to completion, so after the body arrives I check the generation as well as call.isCanceled(). A stale segment then returns silently, as a cancelled one does now. The IOException branch gets the same extra condition, so a failure that lands on a stopped job is not reported as ERR_SPEECH_NETWORK.

The per-segment work moves into a helper, onSegment. It returns false whenever the job must not continue: missing token, empty reply, network error, or a stale job. onSynthesis keeps the empty-text check and reports ERR_SPEECH_TTS_PARAMS exactly as before, then loops. The token is fetched once per segment. The existing comment says the call blocks only when no cached token is valid, so repeated calls are probably cheap. Fetching per segment also covers a token that expires partway through a long text.

Completion signalling changes in one spot. Without autoPlay, onFinished is currently sent right after onMP3Audio. With segments it must come only after the last one, so onSegment receives a last flag and the existing comment is corrected. With autoPlay, completion still comes from the player's onEndSpeak. Each segment becomes a separate AudioData with the same session id, written in order. Whether MP3Player raises one onStartSpeak/onEndSpeak pair across consecutive writes or one pair per written piece still has to be checked. If it is per piece, callers would see several start/end pairs for one long request.

Callers will notice that onMP3Audio arrives once per segment for long text rather than once with the whole MP3. Concatenating the pieces gives a playable MP3 stream. A failure after some segments have played is reported once through onError, and the remaining segments are skipped. Today any failure means nothing plays at all.

Consider a short input such as "Hello." under the present lines: one request whose voice element holds "Hello.". Under the new lines, the loop meets '.' at index 5, appends the six-character sentence to an empty builder, and the final segment is "Hello.". It is one request with the same body, and since it is also the last segment, onFinished without autoPlay comes right after its bytes, as now. Any text of at most 300 characters works out the same way: no flush and no cut ever happen, so the single segment equals the text.

A second input is 250 characters ending in 。 followed by 100 characters ending in 。. Today that is one 350-character request and nothing is heard until it all returns. Under the new lines the first sentence is 250 characters. Adding the 100-character second one would exceed 300, so the builder is flushed and two requests go out, and the first plays while the second is being synthesized. A 400-character run with no end marks is a single sentence, closed by the last-character rule. It is cut into 300 and 100 characters.

The header comment now describes per-segment requests and the "stop before the next segment" behaviour. The new code needs ArrayList, List and AtomicInteger imports. The startTTS and stopTTS bodies gain only the increment; their existing order of clearing, cancelling and cleaning the player stays as it is.

A test should feed a text over 300 characters and assert that the callback receives several onMP3Audio calls in order. Without autoPlay, exactly one onFinished should arrive after the last of them. Calling stopTTS after the first segment arrives should produce no further audio and no error. A short text should still produce exactly one request whose SSML matches today's output. The splitter alone deserves cases for a sentence longer than the cap, a surrogate pair at position 299, and trailing whitespace.

@@ -1,10 +1,12 @@
 /*
  * Turns text into MP3 speech over HTTP, one request at a time. startTTS and appendTTS queue a job
- * on a private single-thread executor. The job gets a bearer token from TokenManager, posts an
- * SSML document built from the request's language and text, and reads the MP3 reply. The bytes go
- * to MP3Player when autoPlay is on, and the player's start and end events are relayed to the
- * TTSCallback; the callback also receives the bytes directly. startTTS and stopTTS drop queued
- * jobs, cancel the call in flight and clear the player; appendTTS only enqueues.
+ * on a private single-thread executor. The job splits text longer than MAX_SEGMENT_CHARS into
+ * segments at sentence ends and, for each segment in order, gets a bearer token from TokenManager,
+ * posts an SSML document built from the request's language and that segment, and reads the MP3
+ * reply. Each segment's bytes go to MP3Player as soon as they arrive when autoPlay is on, and the
+ * player's start and end events are relayed to the TTSCallback; the callback also receives each
+ * segment's bytes directly. startTTS and stopTTS drop queued jobs, stop the running job before its
+ * next segment, cancel the call in flight and clear the player; appendTTS only enqueues.
  */
 package com.fenrorex.library.speech.microsoft;
 
@@ -25,9 +27,12 @@
 import com.fenrorex.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,6 +48,8 @@
 
     private static final String TTS_URL = "https://westus.tts.speech.microsoft.com/cognitiveservices/v1";
     private static final MediaType SSML = MediaType.parse("application/ssml+xml");
+    // 单次请求的最长文本，超过时按句切分，逐段合成、逐段播放
+    private static final int MAX_SEGMENT_CHARS = 300;
 
     private Context mContext;
     private OkHttpClient mClient;
@@ -57,6 +64,12 @@
     // 独占的合成线程：启动或停止微软合成不影响其他引擎排队的请求
     private final ThreadPoolExecutor mThread = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /**
+     * Bumped by startTTS and stopTTS. A job remembers the value it was queued under and stops
+     * between segments once it changes, so a long text that is replaced or stopped does not go on
+     * to its remaining segments.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public MicrosoftTTS(Context context) {
         mContext = context;
@@ -96,6 +109,7 @@
         // Pending jobs are dropped, the call waiting on the network is cancelled and the player is
         // emptied before the new job is queued, so the new text replaces earlier speech instead of
         // following it.
+        mGeneration.incrementAndGet();
         getThread().getQueue().clear();
         cancelCall();
         if (mPlayer != null) mPlayer.clean();
@@ -114,6 +128,7 @@
     @Override
     public void stopTTS() {
         if (mPlayer != null) mPlayer.clean();
+        mGeneration.incrementAndGet();
         getThread().getQueue().clear();
         cancelCall();
     }
@@ -136,12 +151,15 @@
     }
 
     private void synthesis(final TTSParams params) {
+        // The generation is taken when the job is queued, so a job queued before a later startTTS
+        // or stopTTS is recognised as stale even if it is already running.
+        final int generation = mGeneration.get();
         getThread().execute(new Runnable() {
             @Override
             public void run() {
                 // 丢弃排队过久的请求
                 if (SystemClock.uptimeMillis() - params.getTimestamp() <= Public.QUEUE_TIMEOUT_MS) {
-                    onSynthesis(params);
+                    onSynthesis(params, generation);
                 } else {
                     Logger.w("microsoft synthesis queue timeout, session id : " + params.getSessionId());
                 }
@@ -149,18 +167,29 @@
         });
     }
 
-    private void onSynthesis(TTSParams params) {
+    private void onSynthesis(TTSParams params, int generation) {
         String text = params.getText();
         if (TextUtils.isEmpty(text)) {
             if (mCallback != null) mCallback.onError(Error.ERR_SPEECH_TTS_PARAMS);
             return;
         }
+        // Segments are synthesized one after another on this thread, so they play in text order.
+        // The job stops at the first segment that fails, or once startTTS or stopTTS has run.
+        List<String> segments = split(text);
+        for (int i = 0; i < segments.size(); i++) {
+            if (mGeneration.get() != generation) return;
+            if (!onSegment(params, segments.get(i), i == segments.size() - 1, generation)) return;
+        }
+    }
+
+    /** 合成一段文本；返回 false 时整条请求不再继续 */
+    private boolean onSegment(TTSParams params, String text, boolean last, int generation) {
         // When no cached token is valid, this blocks on the token request; an empty result means
         // the fetch failed and is reported as an auth error.
         String token = TokenManager.build(mContext).getTranslateTokenSynch();
         if (TextUtils.isEmpty(token)) {
             if (mCallback != null) mCallback.onError(Error.ERR_SPEECH_AUTH_FAIL);
-            return;
+            return false;
         }
         Request request = new Request.Builder().url(TTS_URL)
                 .header("Authorization", token)
@@ -174,29 +203,89 @@
             // A non-2xx status or a missing body gives null bytes, which is reported below as a
             // null result with the status code logged.
             byte[] bytes = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
-            // If the call was cancelled after the body arrived, the job returns silently: stopped
-            // text neither plays nor reports.
-            if (call.isCanceled()) return;
+            // If the call was cancelled, or the job was replaced or stopped, after the body
+            // arrived, the job returns silently: stopped text neither plays nor reports.
+            if (call.isCanceled() || mGeneration.get() != generation) return false;
             if (bytes == null || bytes.length == 0) {
                 Logger.w("microsoft tts failure, code = " + response.code());
                 if (mCallback != null) mCallback.onError(Error.ERR_SPEECH_NULL_RESULT);
-                return;
+                return false;
             }
             AudioData audio = new AudioData();
             audio.setSession(params.getSessionId());
             audio.setData(bytes);
             // With autoPlay, completion comes later from the player's onEndSpeak. Without it,
-            // nothing plays, so onFinished is sent right after the bytes.
+            // nothing plays, so onFinished is sent right after the last segment's bytes.
             if (autoPlay && mPlayer != null) mPlayer.writeAudio(audio);
             if (mCallback != null) {
                 mCallback.onMP3Audio(bytes);
-                if (!autoPlay) mCallback.onFinished();
-            }
+                if (!autoPlay && last) mCallback.onFinished();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Cancelling makes execute throw an IOException; the isCanceled check keeps a stopped
-            // request from being reported as a network error.
-            if (mCallback != null && !call.isCanceled()) mCallback.onError(Error.ERR_SPEECH_NETWORK);
+            // Cancelling makes execute throw an IOException; the isCanceled and generation checks
+            // keep a stopped request from being reported as a network error.
+            if (mCallback != null && !call.isCanceled() && mGeneration.get() == generation) {
+                mCallback.onError(Error.ERR_SPEECH_NETWORK);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits text at sentence ends and merges the sentences back into segments of at most
+     * MAX_SEGMENT_CHARS. Text within the limit comes back as a single segment equal to the text.
+     */
+    private static List<String> split(String text) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSentenceEnd(text.charAt(i)) || i == text.length() - 1) {
+                appendSentence(segments, segment, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (segment.length() > 0) segments.add(segment.toString());
+        return segments;
+    }
+
+    private static void appendSentence(List<String> segments, StringBuilder segment, String sentence) {
+        // Whitespace between sentences stays with the current segment instead of becoming a
+        // request of its own.
+        if (sentence.trim().isEmpty()) {
+            segment.append(sentence);
+            return;
+        }
+        if (segment.length() > 0 && segment.length() + sentence.length() > MAX_SEGMENT_CHARS) {
+            segments.add(segment.toString());
+            segment.setLength(0);
+        }
+        // A sentence longer than the limit is cut, keeping surrogate pairs together.
+        while (sentence.length() > MAX_SEGMENT_CHARS) {
+            int end = MAX_SEGMENT_CHARS;
+            if (Character.isHighSurrogate(sentence.charAt(end - 1))) end--;
+            segments.add(sentence.substring(0, end));
+            sentence = sentence.substring(end);
+        }
+        segment.append(sentence);
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        switch (c) {
+            case '。':
+            case '！':
+            case '？':
+            case '；':
+            case '.':
+            case '!':
+            case '?':
+            case ';':
+            case '\n':
+                return true;
+            default:
+                return false;
         }
     }
 
